The reply list on a question's detail screen always shows at most five sub replies under each reply. Once there are more, the rest sit behind a "共N条回复 >" footer. The five is written into the binding code in several spots, so no screen can pick its own limit. A compact preview might want fewer rows, a footer-only layout none, and a small thread all of them. The limit should become an option of the reply list, with five as the default so the existing detail screen looks exactly as it does today.

Today bindReply builds a fresh SubReplyAdapter for every reply with sub replies that it binds. If the reply has no sub replies, the sub-reply recycler is given a null adapter. Otherwise the code fills subShownList. It checks `subs.size() > 5`, and in that case copies `subs.subList(0, 5)`; in every other case it copies the whole list. The same `subs.size() > 5` test then decides whether createSubReplyFooter adds the footer. The footer shows the total count and opens the full sub-reply screen with every sub reply. The number five appears literally in three places: both comparisons and the subList bound. It also appears in the class comment ("up to five sub replies", "With more than five") and in the Chinese comment above the branch. No constructor argument or field lets the screen that creates the adapter choose anything else.

The need is narrow. The limit belongs to how this adapter lays out a reply, so it should be a property of the adapter. It should be settable when the adapter is created and adjustable later. Callers that say nothing must get the current behaviour. The detail activity constructs the adapter with just the replies list and the quest id, and that call has to keep compiling and keep showing five.

I will keep the two-argument constructor exactly as callers see it, and have it delegate to a new three-argument constructor. The three-argument constructor takes the maximum number of sub replies to show inline. The default lives in a public constant set to 5, so the value is named once instead of repeated. Next to it goes a second public constant, NO_SUB_REPLY_LIMIT, set to -1, meaning "show everything inline and never add the footer". A named sentinel reads better at a call site than a bare -1, and it still fits in an int field. I considered Integer.MAX_VALUE as the "unlimited" value, but it would make `subList(0, max)` easy to misuse if the comparison ever changed. The explicit sentinel is checked before any bound is used.

Zero is a legitimate value. It means "no inline sub replies, only the footer". Any other negative number is a mistake, so a small static check throws IllegalArgumentException for values below zero other than the sentinel. Both the constructor and the setter go through that check, so the field can never hold a value that would later blow up inside subList during a bind.

The setter matters because a screen may want to change the limit after the list is on screen, for example when switching between a compact and a full view. The bindReply comment already says every bind rebuilds the image and sub-reply adapters, so a recycled row never keeps stale lists. That makes the setter simple: store the value and call notifyDataSetChanged, and each visible row rebinds with the new limit. If the checked value equals the current one, the setter returns early instead of rebinding the whole list for nothing. A getter exposes the current value, so a host can save or show it.

In the binding branch I replace both literal comparisons with one helper, hasHiddenSubReplies(count). It returns false for the sentinel and otherwise `count > maxShownSubReplies`. bindReply computes it once into a local boolean and uses that boolean for both decisions, so the choice of shown rows and the footer can no longer drift apart. The bound of the slice becomes `subList(0, maxShownSubReplies)`. That is safe because the slice is only taken when the count is strictly greater than the limit, and the limit is then a non-negative number below the list size.

For the default, eight sub replies behave exactly as now. The test `8 > 5` holds, subShownList gets the first five, the footer is added, and its text reads 共8条回复 >. Exactly five sub replies gives `5 > 5` false, so all five show and no footer appears, again unchanged. With a limit of three, the same eight sub replies show three rows. The footer still reads 共8条回复 >, because createSubReplyFooter counts the full list it receives and not the shown list. That is the right total to advertise. With NO_SUB_REPLY_LIMIT the helper returns false whatever the size, so all eight rows show and no footer is built.

The zero limit is the edge case to think through. With two sub replies, `2 > 0` is true, subShownList stays empty, and the SubReplyAdapter gets an empty list plus the footer reading 共2条回复 >. The item click listener indexes into subShownList, but with no item rows there is nothing to tap, so the `get(position)` call cannot be reached. The footer has its own click listener on llContainer. A reply with no sub replies still goes through `case 0` and gets a null adapter, so the zero limit never produces a footer saying 共0条回复. Whether BaseQuickAdapter draws a footer under an empty data list without an empty view configured probably works as expected. It is worth checking on a device, since the existing code never produced that state.

One existing cast deserves a thought. The footer is created with `(ArrayList<...>) subs`, which assumes getSub returns an ArrayList. The new code changes nothing about when the footer is created except the threshold. With the sentinel the cast is never reached at all, and with a small limit it is reached more often, but on the same list type the detail screen already relies on. I leave the cast and its comment alone.

The click handling for shown rows also keeps its meaning. The existing comment says positions index into subShownList and not the full list. That stays true for any limit, because the slice is still a prefix of subs. Tapping row k opens QuestReplyActivity aimed at the k-th sub reply's at_uid, as it does now.

Comments that the change would make false need mending. The class header's "up to five" and "With more than five" become wording about a configurable number, five by default or all of them. The Chinese comment above the branch now refers to the limit field. The example comment is reworded to say it assumes the default limit of five, since subList(0, 5) is now only one case of `subList(0, maxShownSubReplies)`. I add a sentence to the bindReply doc comment: rebuilding per bind is what lets a limit change take effect with a plain notifyDataSetChanged. The new field, constants and helper each get a short doc comment in the same style as the questId field.

Things I deliberately leave alone: the footer's text format, the footer layout and how it is inflated, the arguments passed to QuestSubReplyActivity (still the full list and a -1), the like toggling, and ReplyClickSpan. None of these touch the limit, and the server-facing calls in setLikeState have nothing to do with how many rows are drawn.

A test should pin down the boundaries. With the default limit, sizes 5 and 6 must give five rows with no footer and five rows with a footer respectively. A custom limit of 3 with eight sub replies gives three rows and a footer counting eight. Zero with two sub replies gives no rows and a footer counting two. The sentinel with eight gives eight rows and no footer. Passing -2 to either the constructor or the setter must throw IllegalArgumentException. Setting the same value twice should not trigger a rebind, and setting a new value should rebind the rows already bound. The two-argument constructor must report a limit of 5 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds replies on a question's detail screen: avatar, date, name, content, like count, a reply
- * count equal to the number of sub replies, images in a three-column grid, and up to five sub
- * replies in a nested list. With more than five, a footer shows the total and opens the full
+ * count equal to the number of sub replies, images in a three-column grid, and up to a
+ * configurable number of sub replies (five by default, or all of them) in a nested list. With
+ * more than that, a footer shows the total and opens the full
  * sub-reply screen. Likes toggle through setLikeState as in the question list, with the reply bean
  * tagged on the view so that server callbacks skip rows rebound elsewhere. ReplyClickSpan offers
  * blue, un-underlined clickable text that forwards taps to a listener.
@@ -55,10 +56,56 @@
      */
     private String questId;
 
+    /**
+     * Number of sub replies shown inline under a reply when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOWN_SUB_REPLIES = 5;
+
+    /**
+     * Limit value that shows every sub reply inline and never adds the footer.
+     */
+    public static final int NO_SUB_REPLY_LIMIT = -1;
+
+    /**
+     * How many sub replies a reply shows inline before the footer takes over; zero shows only the
+     * footer, and NO_SUB_REPLY_LIMIT shows all of them.
+     */
+    private int maxShownSubReplies = DEFAULT_MAX_SHOWN_SUB_REPLIES;
+
     public ReplyAdapter(List<QuestDetailBean.RepliesBean> dataList, String questId) {
+        this(dataList, questId, DEFAULT_MAX_SHOWN_SUB_REPLIES);
+    }
+
+    public ReplyAdapter(List<QuestDetailBean.RepliesBean> dataList, String questId, int maxShownSubReplies) {
         super(R.layout.quest_item_reply, dataList);
 
         this.questId = questId;
+        this.maxShownSubReplies = checkMaxShownSubReplies(maxShownSubReplies);
+    }
+
+    /**
+     * Changes how many sub replies each reply shows inline and rebinds the rows; setting the
+     * current value again does nothing.
+     */
+    public void setMaxShownSubReplies(int maxShownSubReplies) {
+        int checked = checkMaxShownSubReplies(maxShownSubReplies);
+        if (checked == this.maxShownSubReplies) {
+            return;
+        }
+        this.maxShownSubReplies = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownSubReplies() {
+        return maxShownSubReplies;
+    }
+
+    private static int checkMaxShownSubReplies(int maxShownSubReplies) {
+        if (maxShownSubReplies < 0 && maxShownSubReplies != NO_SUB_REPLY_LIMIT) {
+            throw new IllegalArgumentException("maxShownSubReplies must be >= 0 or NO_SUB_REPLY_LIMIT: "
+                    + maxShownSubReplies);
+        }
+        return maxShownSubReplies;
     }
 
     @Override
@@ -68,7 +115,7 @@
 
     /**
      * Rebuilds the image and sub-reply adapters on every bind, so a recycled row never keeps
-     * another reply's lists.
+     * another reply's lists, and a changed sub-reply limit takes effect on the next rebind.
      */
     protected void bindReply(BaseViewHolder holder, final QuestDetailBean.RepliesBean bean) {
         ImageConfigManager.getInstance().loadImage(mContext,
@@ -130,16 +177,17 @@
                 subReplyRecycler.setAdapter(null);
                 break;
             default:
-                // 最多显示 5 条子回复，其余通过底部入口查看
-                if (subs.size() > 5) {
-                    // For example, eight sub replies show the first five through subList(0, 5),
-                    // and the footer reads 共8条回复 >.
-                    subShownList.addAll(subs.subList(0, 5));
+                // 最多显示 maxShownSubReplies 条子回复，其余通过底部入口查看
+                boolean hasHiddenSubs = hasHiddenSubReplies(subs.size());
+                if (hasHiddenSubs) {
+                    // For example, with the default limit of five, eight sub replies show the
+                    // first five through subList(0, 5), and the footer reads 共8条回复 >.
+                    subShownList.addAll(subs.subList(0, maxShownSubReplies));
                 } else {
                     subShownList.addAll(subs);
                 }
                 SubReplyAdapter subAdapter = new SubReplyAdapter(subShownList);
-                if (subs.size() > 5) {
+                if (hasHiddenSubs) {
                     // The cast requires getSub to return an ArrayList, since the footer passes the
                     // full list on to the next screen.
                     View subFooter = createSubReplyFooter(bean, (ArrayList<QuestDetailBean.RepliesBean.SubBean>) subs, subReplyRecycler);
@@ -159,6 +207,14 @@
                 subReplyRecycler.setAdapter(subAdapter);
                 break;
         }
+    }
+
+    /**
+     * Whether a reply with this many sub replies has more than the inline limit allows, so that
+     * only a prefix is shown and the footer is added.
+     */
+    private boolean hasHiddenSubReplies(int subCount) {
+        return maxShownSubReplies != NO_SUB_REPLY_LIMIT && subCount > maxShownSubReplies;
     }
 
     /**
